While the war loop collects defender candidates, the mode global that decides how neighbours are matched is looked up and compared again for every neighbour of every attacker. This runs in the innermost loop. It should be decided once per collection pass, with the same candidates chosen.

In lambda470cont the non-direct mode resets $def_city_list and then runs runtime.yailForEach with collectNearProc over the neighbour list of the current attacker. For every neighbour, lambda476proc does two things. It looks up the global under Screen1.Lit12 and compares it with Screen1.Lit78 through callYailPrimitive on yail-equal?, which means a fresh two-item LList plus argument coercion. Only then does it choose between the two frame checks and the Lit136 lookup. The answer to that comparison cannot differ from one neighbour to the next within a single pass. Yet it is paid once per neighbour, per attacker, for every iteration of a loop that runs until a war starts or the city pool is empty.

I want to evaluate the comparison once, right after $def_city_list is recreated and before the for-each starts. The result goes into a frame field, and lambda476proc reads that field instead. A frame field fits the existing pattern, since the loop body and the for-each callbacks already share state through fields such as $i1 and $def_city_list. I keep the same Screen1.Lit2043 location and the "=" label, so any error raised by the comparison still reports the same way. Hoisting the lookup further out of the outer while loop would be wrong. Lit864 and Lit907 run inside that loop and could plausibly change globals between attackers, and the direct mode reads Lit12 per pass as well.

The one assumption is that nothing called during the for-each writes the Lit12 global. That covers the Lit136 procedure and the two checks in the inner frame. They look like lookups and comparisons, so this is probably true, but it still has to be checked. The field is only read from lambda476proc, which is only reached through collectNearProc after the assignment, so it is never read unset. A test should fix the mode first at Lit78 and then at another value, and confirm that $def_city_list ends with the same entries as today.

For an attacker with six neighbours in the strict mode, the current code performs six global lookups and six yail-equal calls that all yield true. The new code performs one of each and then six cheap reference tests. In the other mode the counts drop the same way, each neighbour still goes through the Lit136 equality test, and the matching results are unchanged.

@@ -47,6 +47,11 @@
    * pass so that candidates from an earlier attacker never carry over.
    */
   Object $def_city_list;
+  /**
+   * Whether the global under Screen1.Lit12 equals Screen1.Lit78, evaluated once before each
+   * collectNear pass so that lambda476proc does not repeat the comparison for every candidate.
+   */
+  Object $near_mode_strict;
   final ModuleMethod warCheckProc = new ModuleMethod(this, 177, null, 0);
   
   /**
@@ -225,6 +230,13 @@
             // Must come before the for-each, because lambda476proc appends to this list and would
             // otherwise add to the previous attacker's candidates.
             $def_city_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+            // The mode is compared once per pass instead of once per candidate in lambda476proc.
+            $near_mode_strict = runtime.callYailPrimitive(
+              runtime.yail$Mnequal$Qu, 
+              LList.list2(
+              runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit78), 
+              Screen1.Lit2043, 
+              "=");
             // Iterates over the list that Screen1.Lit136 returns for the attacker plus
             // Screen1.Lit16, letting collectNearProc keep the matching entries.
             runtime.yailForEach(
@@ -389,14 +401,10 @@
     nearFrame.outer = this;
     nearFrame.cityNear = cityNear;
     Object matches;
-    // When the global under Screen1.Lit12 equals Screen1.Lit78, the candidate must pass both frame
-    // checks; in any other mode it matches only if its Screen1.Lit136 lookup equals Screen1.Lit16.
-    if (runtime.callYailPrimitive(
-      runtime.yail$Mnequal$Qu, 
-      LList.list2(
-      runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit78), 
-      Screen1.Lit2043, 
-      "=") != Boolean.FALSE) {
+    // When $near_mode_strict records that the global under Screen1.Lit12 equals Screen1.Lit78, the
+    // candidate must pass both frame checks; in any other mode it matches only if its
+    // Screen1.Lit136 lookup equals Screen1.Lit16.
+    if ($near_mode_strict != Boolean.FALSE) {
       matches = runtime.processAndDelayed$V(
         new Object[] { nearFrame.notEqualCheckProc, nearFrame.notInListCheckProc });
     } else {
